The loading bar on the splash screen can show nonsense values. Each progress report is turned into a percentage without any bounds. A report whose max is zero can overflow to a large negative number. A report whose cur is larger than its max spills past the download band into the next one. And when a download report arrives after a report of another type, the bar jumps backwards. Each report should stay inside its own band, a zero or negative max should count as no progress yet, and the bar should never move backwards while the screen is loading.

Today each progress callback is mapped onto the bar inline in the `onHandler` of the `FlowBundle.OnInitCallback`. A `"download"` report becomes `(int) (progressInfo.cur * 1.0f / progressInfo.max * 8) + 11`, or 20 when complete. Any other type becomes the same expression plus 21, or 30 when complete. The result is written straight into `progressBar.setProgress` and echoed into `tvProgress`. The comment above this gives the ranges: 11 to 19 for downloading and 21 to 29 for everything else. Nothing in the code enforces those bands.

There are three ways to escape them. First, if `max` is zero and `cur` is positive, the float division gives Infinity. Infinity times 8, cast to int, is 2147483647, and adding 11 wraps it to -2147483638. The bar gets a negative value and the label reads that number followed by a percent sign. If both are zero the result is NaN, which casts to 0 and happens to give 11, so that case is harmless only by accident. Second, if `cur` overshoots `max`, for example 150 of 100 on a download, the result is (int) 12.0 + 11 = 23. That is already inside the other band before the download has even reported completion. Third, nothing compares the new value with what the bar already shows. Suppose an unpacking step has reached 25 and then another file starts downloading with cur 10 of 100. The bar falls to (int) 0.8 + 11 = 11, and the user sees the loading screen go backwards.

I want a single place that turns a `ProgressInfo` plus the current bar value into the next bar value. I'll make it a package-private static method, `computeProgress`, rather than keep growing the lambda. That lets a test call it directly with hand-built `ProgressInfo` objects, without driving the whole activity through a fake `FlowBundle`. The lambda then shrinks to one `setProgress` call fed with `progressBar.getProgress()`, and the label and text lines after it stay as they are.

Inside the helper, the fraction `cur / max` is computed only when `max` is greater than zero. Otherwise it stays at 0, so a report with no known size sits at the start of its band. The fraction is then clamped to the range 0 to 1 with `Math.min` and `Math.max`. A full fraction gives 8 + start, which is 19 for downloads and 29 otherwise. That matches the existing "fills 11 to 19" and "21 to 29" description, so the normal in-range results do not change. For example, cur 50 of max 100 still gives 15 while downloading and 25 otherwise. Completion stays at 20 and 30, written as band start plus width plus one so the numbers come from one set of constants. I'll pull 11, 21 and 8 into private static final fields because the helper needs the width twice. That also keeps the helper and the explanatory comment from drifting apart.

To stop backward movement I take `Math.max(current, next)`. I considered tracking the last reported band in a field, but the bar's own value is already the truth of what the user sees. Reading it through `progressBar.getProgress()` needs no extra state. It also covers the timeout runnable and the failure path, both of which set 9. Starting from 9, any real report is at least 11, so the floor never blocks the first real progress.

One consequence is intended. If a second download follows a completed one, the bar stays at 20 for the whole of that download. It does not restart at 11. Within a single file the bar still rises as before, because in-band values only grow with `cur`.

The failure branch in `finish` deliberately sets 9 and replaces the text with the failure message, and I'm leaving it alone. It is a terminal state rather than a progress report, and its comment still describes it accurately. The runnable also keeps its unconditional 9, because it only acts while the loading row is hidden, before any report has arrived. The class header says progress callbacks "move the bar through two bands". I'll tighten that sentence so it says the bar only moves forward and each report stays within its band.

Some edge cases I checked. A negative `cur` with a positive `max` gives a negative fraction, which now clamps to 0. A complete report ignores `cur` and `max` entirely, as it does today. I'm assuming `cur` and `max` are numeric fields that can be compared with zero, which is probably so given that the existing expression already multiplies and divides them. NaN can only come from odd float inputs; it passes through the clamps as NaN and then casts to 0, so it also lands at the band start.

A test should pin down several cases by calling the helper directly. A download with max 0 and cur 5 from a current of 0 gives 11, not a negative number. A download of 150 of 100 gives 19, not 23. Another type at 40 of 100 from a current of 9 gives (int) 3.2 + 21 = 24. A download of 10 of 100 with current 25 stays at 25. Completion gives 20 and 30. It is also worth one case showing that 50 of 100 from 0 still gives 15, so the ordinary mapping is visibly unchanged. Nothing the program's callers rely on moves: `getResources` and its font-scale behaviour are untouched, and no extra passed to `MainActivity` changes.

@@ -3,7 +3,8 @@
  * is queried, then hands off to MainActivity. onCreate arms a delayed runnable that reveals the
  * loading bar if nothing else has shown it yet. It then reads the stored user language through the
  * storage plugin, and only inside that callback starts FlowBundle.queryPackageConfig. Progress
- * callbacks move the bar through two bands. A finish with both env and initParams empty shows a
+ * callbacks only move the bar forward through two bands, each report clamped to its own band so
+ * odd sizes cannot overflow or spill over. A finish with both env and initParams empty shows a
  * failure message and stays on this screen; otherwise gotoMain cancels the runnable, forwards the
  * results and finishes this activity.
  */
@@ -33,6 +34,12 @@
 import com.safedk.android.utils.Logger;
 
 public class LoadingActivity extends Activity {
+
+    // Download progress fills DOWNLOAD_BAND_START up to DOWNLOAD_BAND_START + BAND_WIDTH and
+    // completes one above that; any other type does the same from OTHER_BAND_START.
+    private static final int DOWNLOAD_BAND_START = 11;
+    private static final int OTHER_BAND_START = 21;
+    private static final int BAND_WIDTH = 8;
 
     private TextView tvProgress;
     private ModoLoadingBarView progressBar;
@@ -142,23 +149,9 @@
                                 if (llLoading.getVisibility() != View.VISIBLE) {
                                     llLoading.setVisibility(View.VISIBLE);
                                 }
-                                // Download progress fills 11 to 19 and completes at 20, while any
-                                // other type fills 21 to 29 and completes at 30; for example cur
-                                // 50 of max 100 gives 0.5 × 8 = 4, so 15 while downloading or 25
-                                // otherwise.
-                                if ("download".equals(progressInfo.type)) {
-                                    if (progressInfo.complete) {
-                                        progressBar.setProgress(20);
-                                    } else {
-                                        progressBar.setProgress((int) (progressInfo.cur * 1.0f / progressInfo.max * 8) + 11);
-                                    }
-                                } else {
-                                    if (progressInfo.complete) {
-                                        progressBar.setProgress(30);
-                                    } else {
-                                        progressBar.setProgress((int) (progressInfo.cur * 1.0f / progressInfo.max * 8) + 21);
-                                    }
-                                }
+                                // Each report stays inside its own band and never pulls the bar
+                                // below what it already shows.
+                                progressBar.setProgress(computeProgress(progressInfo, progressBar.getProgress()));
                                 tvLoading.setText(getResources().getString(R.string.loading) + "...");
                                 tvProgress.setText(progressBar.getProgress() + "%");
                             });
@@ -204,6 +197,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Maps a progress report onto the bar. Download progress fills 11 to 19 and completes at 20,
+     * while any other type fills 21 to 29 and completes at 30; for example cur 50 of max 100 gives
+     * 0.5 × 8 = 4, so 15 while downloading or 25 otherwise. The fraction cur / max is clamped to
+     * 0..1 and a max of zero or less counts as no progress, so a report can neither overflow nor
+     * spill into the next band. The result is never lower than current, so the bar does not move
+     * backwards when a later report falls in an earlier band.
+     */
+    static int computeProgress(ProgressInfo progressInfo, int current) {
+        int bandStart = "download".equals(progressInfo.type) ? DOWNLOAD_BAND_START : OTHER_BAND_START;
+        int next;
+        if (progressInfo.complete) {
+            next = bandStart + BAND_WIDTH + 1;
+        } else {
+            float fraction = 0f;
+            if (progressInfo.max > 0) {
+                fraction = progressInfo.cur * 1.0f / progressInfo.max;
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            next = (int) (fraction * BAND_WIDTH) + bandStart;
+        }
+        return Math.max(current, next);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources() resets the font scale to the default
